The info symbol is always stretched to fill its whole object rectangle. A wide or tall rectangle therefore distorts the round "i" icon. Form authors cannot ask for the icon to keep its shape or its own size, even though the class already defines FIXED, PROPORTIONAL and NONPROPORTIONAL. It also computes a centered, aspect-correct rectangle on every load and then ignores it.

Each info object should accept a "scaling" attribute with the values "fixed", "proportional" or "nonproportional". Forms without the attribute must keep today's stretched look.

Today `update` picks the active or inactive image, in its small or default size. When `imagewidth` is -1 it builds an `ImageIcon`, fills `imagewidth` and `imageheight`, and works out a proportional rectangle in `x_neu`, `y_neu`, `w_neu` and `h_neu`, centered along the axis that has space left over. It also computes `pixelsPerMillimetre`, `wWidth` and `wHeight`. Then it draws with `loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight`, so the proportional rectangle is never used. The millimetre values are never read either. The constants `FIXED`, `PROPORTIONAL` and `NONPROPORTIONAL`, the static `sizeType`, and the `imagewidth_s`/`imageheight_s` buffers are all declared, but nothing in the painting path uses them. The class was clearly meant to offer scaling modes, and only the stretching mode was ever wired up.

Forms do need this. The icon is a square glyph, and object rectangles laid out in a form designer are rarely exactly square. A 40×20 rectangle gives an "i" twice as wide as it is tall. The fix is a per-object mode read from the XML, next to the existing `iconsize` attribute, and a painting path that honours it.

I store the mode per object in a new field `xmlSizeType`, set in `prvsetup` from `cursor.getStringAttribute("scaling", "")`, the same call already used for `iconsize`. The static `sizeType` could serve as the default, but it is `PROPORTIONAL`. Using it would quietly change every existing form from stretched to proportional. So the per-object default is `NONPROPORTIONAL`, and `sizeType` stays as it is. Matching is case-insensitive, like `iconsize`, and also ignores surrounding blanks. An unknown value falls back to stretching, and in debug builds it is logged with `logName()`, the way the plugin-disconnect branch already logs.

I could have made every icon proportional and added no attribute, since that code is already there. That breaks the look of existing forms that were tuned around the stretched icon, so the mode has to be opt-in.

The three modes work as follows. `NONPROPORTIONAL` uses exactly the object rectangle, as today. `PROPORTIONAL` reuses the existing arithmetic unchanged: if `scale_y * iconWidth <= loc.uiWidth` it scales to the full height and centers horizontally, otherwise to the full width and centers vertically. `FIXED` draws the icon at its own pixel size, centered in the rectangle. When the icon is larger than the rectangle in either direction, `FIXED` falls back to the proportional rectangle, so the icon never spills outside the object. That matters because the focusable component covers only `loc`, and paint outside it would not be clickable and might not be cleared on repaint.

Take a rectangle at (10,10), 40×20, with a 16×16 icon. Today the icon is drawn at (10,10) as 40×20. With "proportional", `scale_y` is 1.25 and 1.25·16 = 20 ≤ 40, so the width becomes 20 and the leftover 20 is split evenly: (20,10), 20×20. With "fixed", 16 fits both ways, so x = 10 + (40−16)/2 = 22 and y = 10 + (20−16)/2 = 12, size 16×16. A 32×32 icon under "fixed" in the same rectangle is too tall, so it takes the proportional result (20,10), 20×20. Without the attribute all of these cases still paint at (10,10) as 40×20.

I split the size cache from the rectangle. Only the icon's pixel size is buffered: in `imagewidth`/`imageheight` for the default size and in the previously idle `imagewidth_s`/`imageheight_s` for the small size, picked by `xmlIconsize`. The target rectangle is recomputed on every paint from the buffered size and the current `loc`. The old code drew from `loc` on every paint, so caching the rectangle until the next `rescale` would risk painting at a stale position if `loc` ever changes without a rescale. The arithmetic is a handful of multiplications, so recomputing costs nothing worth saving. `x_neu` and friends remain the holders of the painted rectangle, which matches their "rescaling" comment.

Active and inactive images share one buffer per size. That assumes the active and inactive GIFs of one size have the same dimensions, which is probably true for a pair of state images. The buffer still follows the size variant, so the small icons do not reuse the default dimensions.

`ImageIcon.getIconWidth()` returns -1 when the image data is not available. The old code stored that -1 and retried on the next paint, and I keep that retry. I also treat a zero or negative width or height as "not yet known", because the proportional arithmetic divides by both. With a zero dimension `scale_x` or `scale_y` would be infinite, and the comparison could involve NaN. A buffer that stays -1 means nothing is drawn this time, which is the existing behaviour.

`rescale` now resets both width buffers, not just `imagewidth`. Its comment claims that keeping the component bounds equal to `loc` makes the clickable area match the painted icon. Under the new modes the icon can be smaller than `loc`, so I reword that comment: the component covers the object rectangle, and the icon is painted inside it. I deliberately do not shrink the component to the icon. Setting bounds from inside a paint method invites repaint loops, and a larger click target is harmless for a help symbol. The class Javadoc and the constants get comments naming the attribute and describing each mode, because "scaled to the full object-dim" is now only the default.

`pixelsPerMillimetre`, `wWidth` and `wHeight` go away with the rewritten block. They were local to it and fed nothing. `PICAPERINCH` itself stays, since it is package-visible. Nothing outside the painting path changes. Messages, focus handling, `doIt`, the tooltip and image reference counting behave as before. `ObjectInfoFocusableObject` only touches `doIt`, `centerIfGone`, `form` and the plugin fields, all of which are untouched.

The helpers `calculateTargetRect`, `calculateProportionalRect`, `getBufferedWidth`, `getBufferedHeight` and `setBufferedSize` are package-private, like the buffers, so a test in the package can drive them without painting. `parseSizeType` is an instance method because it logs through `logName()`.

A test should pin down four things. First, no attribute and "nonproportional" both produce exactly the `loc` rectangle. Second, "proportional" with a 40×20 rectangle and a 16×16 icon gives (20,10,20,20) when `loc` starts at (10,10). Third, "fixed" gives (22,12,16,16) for that icon and (20,10,20,20) for a 32×32 icon. Fourth, "FIXED" in upper case is accepted and "bogus" falls back to stretching. It should also check that a rescale after a change of `loc` moves the painted rectangle, and that a zero-sized icon leaves the buffer at -1.

@@ -17,7 +17,9 @@
 /**
  * Info object showing its value in a message box.
  *
- * The image/icon will be scaled to the full object-dim.
+ * By default the image/icon will be scaled to the full object-dim. The "scaling" attribute
+ * selects another mode: "fixed" keeps the icon's own pixel size, "proportional" keeps its
+ * aspect ratio and "nonproportional" stretches it (see FIXED, PROPORTIONAL, NONPROPORTIONAL).
  */
 //----------------------------------------------------------------------------
 class ObjectInfo extends ObjectGenobj implements ImageObserver
@@ -42,13 +44,24 @@
    static final int IMAGE_INACTIVE_S = 3;
 
    /**
-    * Initierungsteil
-    */
-   //----------------------------------------------------------------------------
+    * Initierungsteil - scaling modes, chosen per object with the "scaling" attribute
+    */
+   //----------------------------------------------------------------------------
+   /**
+    * The icon keeps its own pixel size and is centered in the object rect. An icon larger than
+    * the rect is shrunk like a PROPORTIONAL one, so it never leaves the rect.
+    */
    public static final int FIXED = 0;
    //----------------------------------------------------------------------------
+   /**
+    * The icon is scaled to fit the object rect with its aspect ratio kept and is centered along
+    * the axis with space left over.
+    */
    public static final int PROPORTIONAL = 1;
    //----------------------------------------------------------------------------
+   /**
+    * The icon is stretched to the full object rect. This is the default of every object.
+    */
    public static final int NONPROPORTIONAL = 2;
 
    /**
@@ -72,13 +85,16 @@
 
    //----------------------------------------------------------------------------
    // Buffer fuer die rescaling-funktionalitaet
+   // pixel size of the default icons (imagewidth/imageheight) and of the small icons
+   // (imagewidth_s/imageheight_s); -1 means the size is not known yet
    int imageheight = -1;
    int imagewidth = -1;
    int imageheight_s = -1;
    int imagewidth_s = -1;
 
    /**
-    * rescaling - local variables
+    * rescaling - local variables: the rect the icon was last painted into, computed from the
+    * buffered icon size, loc and xmlSizeType
     */
    int x_neu = 0;
    int y_neu = 0;
@@ -101,6 +117,8 @@
    //----------------------------------------------------------------------------
    // defaults setzungen
    int xmlIconsize = SIZE_DEFAULT;
+   // FIXED, PROPORTIONAL or NONPROPORTIONAL; without a "scaling" attribute the icon is stretched
+   int xmlSizeType = NONPROPORTIONAL;
    // the text shown as tooltip and in the message box
    String xmlValue;
 
@@ -156,6 +174,9 @@
       if (strIconSize.equalsIgnoreCase("small"))
          xmlIconsize = SIZE_SMALL;
 
+      // how the icon fills the object rect; read before the first paint
+      xmlSizeType = parseSizeType(cursor.getStringAttribute("scaling", ""));
+
       // register for loading the shared images
       JfpReferenceCountedImage[] images = getRefCountedImages();
       if (null != images)
@@ -178,6 +199,31 @@
       // finally pay attention to the status ....
       payAttentionToComponentState();
    } // public void prvsetup(de.belterix.commons.xml.XmlCursor cursor)
+
+   /**
+    * maps the "scaling" attribute to FIXED, PROPORTIONAL or NONPROPORTIONAL.
+    * The value is matched case-insensitively and without surrounding blanks. An empty or
+    * unknown value keeps the stretching to the full object rect.
+    */
+   int parseSizeType(String strScaling)
+   {
+      if (null == strScaling)
+         return NONPROPORTIONAL;
+
+      String strValue = strScaling.trim();
+      if (strValue.equalsIgnoreCase("fixed"))
+         return FIXED;
+      if (strValue.equalsIgnoreCase("proportional"))
+         return PROPORTIONAL;
+      if (strValue.equalsIgnoreCase("nonproportional"))
+         return NONPROPORTIONAL;
+
+      if (Logger.debug && (strValue.length() > 0))
+      {
+         logger.info(logName() + " unknown scaling '" + strValue + "', the icon is stretched.");
+      }
+      return NONPROPORTIONAL;
+   } // int parseSizeType(String strScaling)
 
 
    /**
@@ -261,61 +307,138 @@
       if ((null != image) &&
          (-1 != image.getHeight(form.getBean())))
       {
-         // imagewidth stays -1 until ImageIcon reports a width. While it is -1 nothing is drawn,
-         // and the next update tries again.
-         if (-1 == imagewidth)
+         // The buffered size of the current icon size stays -1 until ImageIcon reports a usable
+         // width and height. While it is -1 nothing is drawn, and the next update tries again.
+         if (-1 == getBufferedWidth())
          {
-            // calculate proportional scalings ...
             ImageIcon icon = new ImageIcon(image);
-            imagewidth = icon.getIconWidth();
-            imageheight = icon.getIconHeight();
-
-            double pixelsPerMillimetre = form.getZoomFactorsPhysicalValue() * PICAPERINCH / 25.4;
-            // be aware of normalization
-            double wWidth = imagewidth / pixelsPerMillimetre;
-            double wHeight = imageheight / pixelsPerMillimetre;
-
-            double scale_x = (double) loc.uiWidth / (double) imagewidth;
-            double scale_y = (double) loc.uiHeight / (double) imageheight;
-
-            if (scale_y * imagewidth <= loc.uiWidth)
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+            // a zero size would divide by zero in the proportional scaling
+            if ((iconWidth > 0) && (iconHeight > 0))
             {
-               // scale in y-direction
-               double newWidth = scale_y * imagewidth;
-               double delta = loc.uiWidth - newWidth;
-               x_neu = loc.uiLeft + (int) (delta * 0.5);
-               y_neu = loc.uiTop;
-               w_neu = (int) (newWidth);
-               h_neu = loc.uiHeight;
+               setBufferedSize(iconWidth, iconHeight);
+            }
+         } // if (-1 == getBufferedWidth())
+
+         // scaling within the form rect
+         if (-1 != getBufferedWidth())
+         {
+            // The rect follows the current loc on every paint, so it is never stale.
+            calculateTargetRect(getBufferedWidth(), getBufferedHeight());
+            g.drawImage(image, x_neu, y_neu, w_neu, h_neu, this);
+         }
+
+      } // if null != ...
+      else if (DefinerLocal.isDebugMode())
+      {
+         // In debug mode a missing image is marked with a frame instead of being left blank.
+         showRect(g, DefinerLocal.theImageNotFound_FrameColor, 5);
+      }
+   } // public void update(Graphics2D g)
+   //----------------------------------------------------------------------------
+   /**
+    * the buffered width of the icon size in use, -1 while it is not known
+    */
+   int getBufferedWidth()
+   {
+      return (SIZE_SMALL == xmlIconsize) ? imagewidth_s : imagewidth;
+   } // int getBufferedWidth()
+   //----------------------------------------------------------------------------
+   /**
+    * the buffered height of the icon size in use, -1 while it is not known
+    */
+   int getBufferedHeight()
+   {
+      return (SIZE_SMALL == xmlIconsize) ? imageheight_s : imageheight;
+   } // int getBufferedHeight()
+   //----------------------------------------------------------------------------
+   /**
+    * buffers the pixel size of the icon size in use. The active and inactive image of one
+    * size share the buffer.
+    */
+   void setBufferedSize(int iconWidth, int iconHeight)
+   {
+      if (SIZE_SMALL == xmlIconsize)
+      {
+         imagewidth_s = iconWidth;
+         imageheight_s = iconHeight;
+      }
+      else
+      {
+         imagewidth = iconWidth;
+         imageheight = iconHeight;
+      }
+   } // void setBufferedSize(int iconWidth, int iconHeight)
+   //----------------------------------------------------------------------------
+   /**
+    * calculates x_neu, y_neu, w_neu and h_neu, the rect the icon is painted into, from the
+    * icon size and loc according to xmlSizeType. Both sizes must be greater than 0.
+    */
+   void calculateTargetRect(int iconWidth, int iconHeight)
+   {
+      switch (xmlSizeType)
+      {
+         case FIXED:
+            if ((iconWidth <= loc.uiWidth) && (iconHeight <= loc.uiHeight))
+            {
+               // own pixel size, centered in the object rect
+               x_neu = loc.uiLeft + (loc.uiWidth - iconWidth) / 2;
+               y_neu = loc.uiTop + (loc.uiHeight - iconHeight) / 2;
+               w_neu = iconWidth;
+               h_neu = iconHeight;
             }
             else
             {
-               // scale in x-direction
-               double newHeight = scale_x * imageheight;
-               double delta = loc.uiHeight - newHeight;
-               x_neu = loc.uiLeft;
-               y_neu = loc.uiTop + (int) (delta * 0.5);
-               w_neu = loc.uiWidth;
-               h_neu = (int) (newHeight);
+               // too large for the object rect => shrink it, keeping the aspect ratio
+               calculateProportionalRect(iconWidth, iconHeight);
             }
-
-         } // if (-1 == imagewidth)
-
-         // scaling within the form rect
-         if (-1 != imagewidth)
-         {
-            // The icon is stretched to the full object rect, as the class comment states.
-            g.drawImage(image, loc.uiLeft, loc.uiTop, loc.uiWidth,
-               loc.uiHeight, this);
-         }
-
-      } // if null != ...
-      else if (DefinerLocal.isDebugMode())
-      {
-         // In debug mode a missing image is marked with a frame instead of being left blank.
-         showRect(g, DefinerLocal.theImageNotFound_FrameColor, 5);
-      }
-   } // public void update(Graphics2D g)
+         break;
+
+         case PROPORTIONAL:
+            calculateProportionalRect(iconWidth, iconHeight);
+         break;
+
+         default:
+            // NONPROPORTIONAL: stretched to the full object rect
+            x_neu = loc.uiLeft;
+            y_neu = loc.uiTop;
+            w_neu = loc.uiWidth;
+            h_neu = loc.uiHeight;
+         break;
+      } // switch (xmlSizeType)
+   } // void calculateTargetRect(int iconWidth, int iconHeight)
+   //----------------------------------------------------------------------------
+   /**
+    * fits the icon into loc with its aspect ratio kept, centered along the axis with space
+    * left over
+    */
+   void calculateProportionalRect(int iconWidth, int iconHeight)
+   {
+      double scale_x = (double) loc.uiWidth / (double) iconWidth;
+      double scale_y = (double) loc.uiHeight / (double) iconHeight;
+
+      if (scale_y * iconWidth <= loc.uiWidth)
+      {
+         // scale in y-direction
+         double newWidth = scale_y * iconWidth;
+         double delta = loc.uiWidth - newWidth;
+         x_neu = loc.uiLeft + (int) (delta * 0.5);
+         y_neu = loc.uiTop;
+         w_neu = (int) (newWidth);
+         h_neu = loc.uiHeight;
+      }
+      else
+      {
+         // scale in x-direction
+         double newHeight = scale_x * iconHeight;
+         double delta = loc.uiHeight - newHeight;
+         x_neu = loc.uiLeft;
+         y_neu = loc.uiTop + (int) (delta * 0.5);
+         w_neu = loc.uiWidth;
+         h_neu = (int) (newHeight);
+      }
+   } // void calculateProportionalRect(int iconWidth, int iconHeight)
    //----------------------------------------------------------------------------
    public void print(Graphics2D g)
    {
@@ -336,10 +459,11 @@
     */
    public void rescale(boolean withcomponents)
    {
-      // invalidate scaling level
+      // invalidate scaling level: forget the buffered sizes of both icon sizes
       imagewidth = -1;
-      // Keeping the component bounds equal to loc makes the clickable and focusable area match the
-      // painted icon. The component is null before prvsetup.
+      imagewidth_s = -1;
+      // The component bounds stay equal to loc, so the clickable and focusable area is the whole
+      // object rect; the icon is painted inside it. The component is null before prvsetup.
       if (null != focusableInfo)
          focusableInfo.setBounds(loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight);
    } // public void rescale(boolean withcomponents)
